The detail screen fills its header through AQuery, an old wrapper library, by repeating an id lookup for every value. The lookups are untyped, so a text can be aimed at any view without the compiler objecting, and the status is written twice in a row with nothing to show that it is a slip. Please have the header work with ordinary, typed Android views, with its lookups and filling kept together and apart from the list setup. What the user sees must stay the same: texts, hidden date, optional address and the tap on the status.

I start from what fillFields does at present. It wraps viewHeader in an AQuery object and then, for every value, calls id with a resource id followed by text, gone, visible or clicked. Each statement is a lookup and an action in one, and the wrapper returns the same type whatever view it has found. After that the same method moves on to the list: dividers, header attachment, adapter and selector.

The awkwardness has two sides. The first is typing: nothing in a call such as aQuery.id(R.id.layout_endereco).visible() tells the reader or the compiler what kind of view is behind the id, and text could just as well be called on that layout without a complaint. The second is repetition, and the duplicate status line shows its cost. textview_status receives getDescription() twice in succession, which is harmless, but it survives easily because all these lines look alike.

The wrapper also buys nothing here. The header uses it only to set text, change visibility and register a click. The platform offers all three directly through setText, setVisibility and setOnClickListener, and with lambdas already in use in this method the click handler is no longer to write against the plain view. So the import of com.androidquery.AQuery can go from this class, and android.widget.TextView takes its place.

The shape I choose is a small inner class, Cabecalho, that receives the inflated header, resolves its views once in the constructor and keeps them in final fields. Six of them are TextView and the remaining ones are plain View, because the status row, the address block and the divider are only shown or clicked. Its method preencher takes a SegundaViaTO and writes the values. The field viewHeader becomes a cabecalho field of that type, and onCreateView builds it around the same inflate call.

A more modest route is to swap each AQuery call for a findViewById inside fillFields. That drops the library but keeps lookup and assignment tangled, and it needs a local variable or a cast for almost every line. Another route is ten separate fields on the fragment itself. That works too, but it spreads header details over a class that already holds the task, the request and the configuration. Grouping them keeps the fragment at one field for the header, just as it has now.

I make Cabecalho a non-static inner class on purpose. The date line uses the fragment's getString with R.string.data_solicitacao__, and an inner class can call it exactly as fillFields does. A static holder would have to go through the header's context instead, which is probably equivalent but is one more thing to prove. ProcessoDetalhe, right beside it, is already an inner class of the same kind, so the style matches.

Take a request with protocol 1234, reason "Perda", no date and no address. Under the present lines textview_protocolo shows "#1234", textview_motivo shows "Perda", textview_data is set to gone, and the address condition is false, so the layout, the divider and the address text are left as the layout file defines them. Under the new lines protocolo.setText receives the same "#1234", motivo receives "Perda", data gets View.GONE, and the address condition is again false, so those three views are not touched.

Now take one with a date and the address "Rua A, 10". At present DataHelper.format produces a string, that string goes into data_solicitacao__, and the result lands in textview_data; then layout_endereco and divider_endereco become visible and textview_endereco receives "Rua A, 10". In preencher the same format call feeds the same getString call, its result goes to data, and both address views get View.VISIBLE before endereco is given the text. The order of the steps is the same as well.

Null values deserve a look, since only the date and the address are checked. A missing protocol gives "#null" through string concatenation, and it does so before and after, because the expression is identical. A missing reason or delivery form is handed straight to the text call now, and setText accepts null and shows an empty text; the wrapper probably does no more than pass it on. I add no new checks, since that would be a different request.

One difference in tolerance needs attention. The wrapper probably ignores an id it cannot find, while a null field fails as soon as something is called on it. The ids all belong to what is inflated from ly_detalhe_segunda_via_header, so they should all be there, but I still have to check that every variant of that layout declares the nine ids, and that the six textview ones really are TextView or a subclass. If one were absent, the present screen would be silently dropping a value.

The lookups also happen earlier than today: in onCreateView, right after inflation, rather than when the data arrives. The header is inflated in full at that moment, so every child can be found, and it does not matter that the list attaches it later. If the view is created again, onCreateView builds a fresh Cabecalho around the fresh header, just as it assigns viewHeader afresh now, so no stale child views can linger next to a new root.

The click on the status row stays in fillFields rather than moving into Cabecalho. It is navigation, not display: it builds an Intent for HistoricoSegundaViaActivity and forwards segundaViaTO, the request as received, not the fuller copy that preencher reads. Keeping it outside means the header class deals with a single object, and the two requests are not confused. Likewise addHeaderView keeps its null data and false selectable arguments and simply gets cabecalho.raiz. What is left in fillFields reads as three steps: fill the header, wire the status, set up the list.

Callers are unaffected. The listing fragment opens this screen with an Intent naming DetalheSegundaViaActivity, and a test compares the class of the opened screen; neither touches the header or the fragment's private members. Since viewHeader is private to the fragment, renaming it has no reach beyond this class. The library dependency itself should stay in the build, because other screens probably still rely on it.

A test should pin down the visible result rather than the new class. One case with every value present checks the protocol with its "#" prefix, the reason, the delivery form, the status, the formatted date and the revealed address block with its divider. A second case without date and address checks that the date view is gone and that the address block keeps its initial visibility. A third taps the status row and checks that the started Intent targets HistoricoSegundaViaActivity and carries the original request under SegundaViaTO.PARAM.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,7 +40,6 @@
 import br.com.lannevio.util.widget.ListFragmentBase;
 import br.com.zalvelio.common.date.DataHelper;
 
-import com.androidquery.AQuery;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bradebex.mobile.R;
@@ -88,9 +88,10 @@
         private SegundaViaTO segundaViaDetalheTO;
 
         /**
-         * Header inflated in onCreateView and attached above the beneficiary list in fillFields.
-         */
-        private View viewHeader;
+         * Views of the header inflated in onCreateView; its root is attached above the beneficiary
+         * list in fillFields.
+         */
+        private Cabecalho cabecalho;
 
         private CustomizacaoCliente customizacaoCliente;
 
@@ -100,7 +101,7 @@
             new AnalyticsHelper(getActivity()).trackScreen("Detalhe Segunda Via");
 
             // Inflated with no parent because ListView.addHeaderView attaches it later.
-            viewHeader = inflater.inflate(R.layout.ly_detalhe_segunda_via_header, null);
+            cabecalho = new Cabecalho(inflater.inflate(R.layout.ly_detalhe_segunda_via_header, null));
 
             customizacaoCliente = new CustomizacaoCliente(getActivity());
 
@@ -126,6 +127,63 @@
 
             processo = new ProcessoDetalhe();
             AsynctaskHelper.executeAsyncTask(processo);
+        }
+
+        /**
+         * The header above the beneficiary list. Its views are looked up once, when the header is
+         * inflated, and filled when the detail arrives.
+         */
+        private class Cabecalho {
+
+            private final View raiz;
+            private final TextView protocolo;
+            private final TextView motivo;
+            private final TextView formaEntrega;
+            private final TextView status;
+            private final TextView data;
+            private final TextView endereco;
+            private final View layoutStatus;
+            private final View layoutEndereco;
+            private final View dividerEndereco;
+
+            Cabecalho(View raiz) {
+                this.raiz = raiz;
+                protocolo = raiz.findViewById(R.id.textview_protocolo);
+                motivo = raiz.findViewById(R.id.textview_motivo);
+                formaEntrega = raiz.findViewById(R.id.textview_forma_entrega);
+                status = raiz.findViewById(R.id.textview_status);
+                data = raiz.findViewById(R.id.textview_data);
+                endereco = raiz.findViewById(R.id.textview_endereco);
+                layoutStatus = raiz.findViewById(R.id.layout_status);
+                layoutEndereco = raiz.findViewById(R.id.layout_endereco);
+                dividerEndereco = raiz.findViewById(R.id.divider_endereco);
+            }
+
+            /**
+             * Writes the values of the given request into the header views.
+             */
+            void preencher(SegundaViaTO detalhe) {
+                protocolo.setText("#" + detalhe.getProtocolo());
+                motivo.setText(detalhe.getMotivo());
+                formaEntrega.setText(detalhe.getForma());
+                status.setText(detalhe.getDescription());
+
+                if (detalhe.getData() != null) {
+                    String dataFormatada = DataHelper.format(detalhe.getData());
+                    data.setText(getString(R.string.data_solicitacao__, dataFormatada));
+                } else {
+                    data.setVisibility(View.GONE);
+                }
+
+                // The address block and its divider are revealed only when the server returned an
+                // alternative address.
+                if (detalhe.getEndereco() != null) {
+                    layoutEndereco.setVisibility(View.VISIBLE);
+                    dividerEndereco.setVisibility(View.VISIBLE);
+                    endereco.setText(detalhe.getEndereco());
+                }
+            }
+
         }
 
         class ProcessoDetalhe extends AsyncTask<String, String, Boolean> {
@@ -224,42 +282,21 @@
         }
 
         private void fillFields() {
-            AQuery aQuery = new AQuery(viewHeader);
-            aQuery.id(R.id.textview_protocolo).text("#" + segundaViaDetalheTO.getProtocolo());
-            aQuery.id(R.id.textview_motivo).text(segundaViaDetalheTO.getMotivo());
-            aQuery.id(R.id.textview_forma_entrega).text(segundaViaDetalheTO.getForma());
-            aQuery.id(R.id.textview_status).text(segundaViaDetalheTO.getDescription());
-            aQuery.id(R.id.textview_status).text(segundaViaDetalheTO.getDescription());
-
-            if (segundaViaDetalheTO.getData() != null) {
-                String data = DataHelper.format(segundaViaDetalheTO.getData());
-                aQuery.id(R.id.textview_data).text(getString(R.string.data_solicitacao__, data));
-
-            } else {
-                aQuery.id(R.id.textview_data).gone();
-            }
+            cabecalho.preencher(segundaViaDetalheTO);
 
             // The history screen gets the request received from the caller, since it needs only
             // the id.
-            aQuery.id(R.id.layout_status).clicked(v -> {
+            cabecalho.layoutStatus.setOnClickListener(v -> {
                 Intent i = new Intent(getActivity(), HistoricoSegundaViaActivity.class);
                 i.putExtra(SegundaViaTO.PARAM, segundaViaTO);
                 startActivity(i);
             });
 
-            // The address block and its divider are revealed only when the server returned an
-            // alternative address.
-            if (segundaViaDetalheTO.getEndereco() != null) {
-                aQuery.id(R.id.layout_endereco).visible();
-                aQuery.id(R.id.divider_endereco).visible();
-                aQuery.id(R.id.textview_endereco).text(segundaViaDetalheTO.getEndereco());
-            }
-
             listView.setHeaderDividersEnabled(false);
             listView.setFooterDividersEnabled(false);
             // Passing false for isSelectable keeps taps on the header from acting as list item
             // clicks; the status row handles its own click.
-            listView.addHeaderView(viewHeader, null, false);
+            listView.addHeaderView(cabecalho.raiz, null, false);
             listView.setDividerHeight(0);
             listView.setAdapter(new ItemSegundaViaAdapter(getActivity(), segundaViaDetalheTO.getBeneficiarios()));
             listView.setSelector(android.R.color.transparent);
